The snackvideo download test only proves that some download request exists after the call. It reads the request count only after the page has been fetched, so a download that was already enqueued by then is counted as old. It never checks that exactly one request was added, and it only tries a relative video source. I want a tighter check: count before the call, require exactly one new download for a one-video page, and cover a page whose video source is already an absolute http link. The polling wait should be shared rather than copied.

Today the snack test starts a MockWebServer on 127.0.0.1 and serves a page whose only video has src "/one.mp4". It calls downloadFromUrl with "Wow <site>/snackvideo/7 Click this link to watch" and checks that the server saw the path "/snackvideo/7". Only after that does it fetch the shadow of the download manager and read `before = manager.getRequestCount()`. It then polls up to 100 times at 50 ms, idling the main looper, until the count moves. Finally it checks the URI of the request at `getRequestCount() - 1`.

Reading `before` that late has two weak points. If the downloader has already enqueued its request by the time `takeRequest` returns, `before` already includes it. The loop then waits the full five seconds and the assertion still passes, so the test hides the race and is slow. If no request is ever enqueued, the loop also times out, but the final assertion reads `getRequestCount() - 1`. That is either an older request left behind by something else, or index -1 when the count is zero. Either way it fails with a confusing error, or passes by accident. The test name says a single video is downloaded, but nothing checks the count.

The fix is to read the count before `downloadFromUrl` runs. `DownloadHelper.getInstance(activity)` does not depend on the call, so the manager can be fetched earlier. Probably that only creates the singleton sooner and changes nothing the downloader does. After the wait, I assert `before + 1 == manager.getRequestCount()`, which pins "single video" down exactly. I then read the request at index `before` rather than `count - 1`. When the count really moved by one these are the same request, and when it did not, the count assertion fails first with a clear expected/actual message.

The second gap is coverage of the source URL. The only page has a relative src, and the comment says it is resolved against the page URL and then switched from http to https. A share page can just as well name the video by a full http URL. Resolution of that kind probably leaves an absolute src unchanged, and the https switch is applied to the enqueued request, so the result should be the same host with https. I add a second test that serves "<html><video src=\"<site>/two.mp4\"></video></html>". It shares text for "/snackvideo/8" and expects one new request for "https://127.0.0.1:<port>/two.mp4". The page body has to name the server's own port, so the server must be started before its response is enqueued. MockWebServer accepts an enqueue after start, so that order works.

Two concrete inputs show the difference. For the existing page, "/one.mp4" against "http://127.0.0.1:<port>/snackvideo/7" gives "https://127.0.0.1:<port>/one.mp4" under both the old and the new lines. The new lines also demand that the count grew by exactly one, measured from before the call. For the absolute page, "http://127.0.0.1:<port>/two.mp4" should come out as "https://127.0.0.1:<port>/two.mp4". Nothing checks that today.

With two tests doing the same setup and the same wait, copying the loop would be worse than sharing it. I pull the server start into `startLocalServer`, which binds to 127.0.0.1 on a free port as now. I pull the poll into `awaitNewRequest(manager, before)`, which keeps the same bound of 100 tries at 50 ms and the same `ShadowLooper.idleMainLooper()` call. The loop's comment moves onto the helper. Its text still fits, because the helper is only ever called after `downloadFromUrl` returns. The existing snack test then enqueues its body after starting the server instead of before, which MockWebServer treats the same way.

I considered having the helper return the new request or assert inside itself. Keeping the count assertion in the test body makes each test say what it expects in one place. It also leaves the helper a plain wait that can be reused if a multi-video page is ever tested. I also left `server.shutdown()` at the end of each test as it stands, rather than wrapping it, since that is not what this change is about.

Each test gets a fresh activity and downloader, because JUnit builds a new instance per test. But `DownloadHelper.getInstance` is probably a process-wide singleton whose manager may carry requests from an earlier test. That is exactly why the index must come from `before` and not from zero or from the last position. The path checks use different ids, "/snackvideo/7" and "/snackvideo/8", so a stray request from one test cannot be mistaken for the other's.

The class comment describes the snackvideo case, so it grows a clause saying the download happens once and that relative and absolute sources both end up as https links. No other comment becomes false. The empty-text and bemate tests are untouched, and no existing assertion is loosened. The relative-source expected URI and the "/snackvideo/7" path check stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of LinkDownloader.downloadFromUrl on shared text. An empty string gives the
  * enter-valid toast, and text naming two sites goes to the web-view link grabber. A snackvideo
  * share line is cut to its URL, fetched from a local MockWebServer and handed to the download
- * manager. JUnit creates a new test instance for each test, so each test gets its own activity and
+ * manager exactly once, with relative and absolute video sources both ending up as https links.
+ * JUnit creates a new test instance for each test, so each test gets its own activity and
  * downloader.
  */
 package com.galvivik.allinonevideodownloader.fragments;
@@ -57,25 +58,55 @@
 
     @Test
     public void snackShareTextIsCutToItsLinkAndASingleVideoIsDownloaded() throws Exception {
-        MockWebServer server = new MockWebServer();
+        MockWebServer server = startLocalServer();
         server.enqueue(new MockResponse().setBody("<html><video src=\"/one.mp4\"></video></html>"));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
         String site = "http://127.0.0.1:" + server.getPort();
         InstagramSession.context = activity;
+        ShadowDownloadManager manager = shadowOf(DownloadHelper.getInstance(activity).downloadManager);
+        // Count before the call, so a download enqueued while the page is still being fetched is
+        // not mistaken for one that was already there.
+        int before = manager.getRequestCount();
         downloader.downloadFromUrl("Wow " + site + "/snackvideo/7 Click this link to watch");
         // The words around the link are dropped, so the server sees only the /snackvideo/7 path.
         assertEquals("/snackvideo/7", server.takeRequest().getPath());
+        awaitNewRequest(manager, before);
+        // One video on the page gives exactly one download request.
+        assertEquals(before + 1, manager.getRequestCount());
+        // The relative src /one.mp4 is resolved against the page URL, and the enqueued request
+        // uses https in place of http.
+        assertEquals(Uri.parse(site.replace("http:", "https:") + "/one.mp4"), shadowOf(manager.getRequest(before)).getUri());
+        server.shutdown();
+    }
+
+    @Test
+    public void absoluteVideoSourceIsDownloadedOnceOverHttps() throws Exception {
+        MockWebServer server = startLocalServer();
+        String site = "http://127.0.0.1:" + server.getPort();
+        server.enqueue(new MockResponse().setBody("<html><video src=\"" + site + "/two.mp4\"></video></html>"));
+        InstagramSession.context = activity;
         ShadowDownloadManager manager = shadowOf(DownloadHelper.getInstance(activity).downloadManager);
         int before = manager.getRequestCount();
-        // The request may arrive after the call returns, so poll up to 100 times at 50 ms, about 5
-        // s, draining the main looper each time until a new download request appears.
+        downloader.downloadFromUrl("Wow " + site + "/snackvideo/8 Click this link to watch");
+        assertEquals("/snackvideo/8", server.takeRequest().getPath());
+        awaitNewRequest(manager, before);
+        assertEquals(before + 1, manager.getRequestCount());
+        // An src that already names its host is kept as it is, apart from the switch to https.
+        assertEquals(Uri.parse(site.replace("http:", "https:") + "/two.mp4"), shadowOf(manager.getRequest(before)).getUri());
+        server.shutdown();
+    }
+
+    private static MockWebServer startLocalServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    // The request may arrive after the call returns, so poll up to 100 times at 50 ms, about 5
+    // s, draining the main looper each time until a new download request appears.
+    private static void awaitNewRequest(ShadowDownloadManager manager, int before) throws InterruptedException {
         for (int i = 0; i < 100 && manager.getRequestCount() == before; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The relative src /one.mp4 is resolved against the page URL, and the enqueued request
-        // uses https in place of http.
-        assertEquals(Uri.parse(site.replace("http:", "https:") + "/one.mp4"), shadowOf(manager.getRequest(manager.getRequestCount() - 1)).getUri());
-        server.shutdown();
     }
 }
